The running-task helper treats every task as one pile. FFmpeg sessions are kept in a single list with no link to the task that started them. Finishing a task wipes the slices of every task, including ones registered ahead of time. Cancelling a task leaves its slices behind and keeps the merge flag set.

Sessions and slices should belong to their task. Stopping or finishing the current task should clean up only that task's sessions, slices and merge flag, and leave other tasks' slices alone. With no current task, behaviour should stay as it is today.

The helper keeps three pieces of state for a compression job. The first is the current TaskInfo. The second is a map from task uuid to that task's slices. The third is a flat CopyOnWriteArrayList of FFmpegSession objects. The slice map is already keyed per task, but the sessions are not. When addFFmpegSession runs, the session simply goes onto the list. cancelWork cancels everything on that list and then cancels the unique work named after the current uuid. completeWork clears the list, clears the whole slice map and resets compressMergeFile.

This mismatch causes the problems. The slice map is keyed by uuid, and addShardingTask is called from the fragment with a task's own uuid. That suggests slices for a task can probably be registered before it becomes the current one. If task A is current and task B's slices are already stored, A's merge step calls completeWork, and shardingTask.clear() throws B's slices away. getShardingTaskById then returns null for B once B becomes current. cancelWork has the reverse problem: it stops the work but leaves the cancelled task's slices in the map, and it leaves compressMergeFile untouched. If the cancel comes after the merge has started, the flag stays true. The main activity checks !TaskHelper.compressMergeFile before starting a merge, so the next task would never merge.

My plan is to key the sessions the same way as the slices. The field becomes a ConcurrentHashMap from uuid to a CopyOnWriteArrayList of sessions. addFFmpegSession keeps its signature, because the push-stream service and the translate and push steps all call it with just the session. Internally it reads currentTaskInfo and files the session under that task's uuid. To create the per-task list I use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent is part of the concurrent map contract on every Android level, and it keeps two threads from each installing their own list. A session added while no task is current cannot be filed under a uuid. It goes into a separate looseSessions list, so it is still cancelled the next time something is stopped, unless completeWork drops it uncancelled first.

cancelWork now cancels the loose sessions first. If there is a current task, it removes and cancels only that task's session list, removes that task's slices, resets compressMergeFile and then cancels the unique work by uuid, in the same order as before: sessions first, then the work. If there is no current task, I keep today's behaviour. Every session of every task is cancelled and the session map is cleared, while slices and the flag are left as they are now. completeWork follows the same pattern. It always drops the loose sessions and resets the flag. With a current task it removes only that uuid from both maps. Without one it clears both maps, exactly as today.

An example makes the difference concrete. Suppose task A is current with slices {a1, a2} and task B's slices {b1} are also in the map. Today completeWork leaves the map empty. After the change it holds only B with {b1}. For cancelWork, suppose A is current, merging has begun and compressMergeFile is true. Today the map still holds A and B afterwards and the flag stays true. After the change the map holds only B and the flag is false. A sessions that belonged to B, if any had been started, are no longer cancelled when A is stopped.

I considered giving addFFmpegSession an extra uuid parameter so callers say which task a session belongs to. That would require touching every step and service. All of them already run while the task they serve is current, so reading currentTaskInfo at registration time gives the same answer without changing any call site.

The edge cases are the ones around the current task. A session registered just before setCurrentTaskInfo switches tasks lands with the old task. That matches the moment the session was started for it. getShardingTaskById is unchanged and still returns the current task's slices or null. The Kotlin property access .currentTaskInfo and the static compressMergeFile keep their names and types, so the activity, the services and the app class compile as they are.

The class comment currently says the sessions are "working on it", meaning the current task. The comments on cancelWork and completeWork describe wholesale clearing. I update all three so they describe per-task sessions, the loose-session fallback, and the fact that other tasks' slices survive.

A test should cover several cases. Register slices for two uuids, make one current, call completeWork, and assert that the other uuid's map is still present. Register a session while task A is current, switch to B and cancel, and verify that A's session is not cancelled. Cancel with the merge flag set and check that it comes back false. Call both methods with no current task and confirm the maps end empty, or untouched for slices on cancel, as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * The running task: the current task, the slices of each task (task uuid -> slice file name -> slice)
- * and the FFmpeg sessions working on it, so they can be cancelled together. One instance per process.
+ * and the FFmpeg sessions working on each task (task uuid -> sessions), so the sessions of one task
+ * can be cancelled together without touching the state of the other tasks. One instance per process.
  */
 public class TaskHelper {
 
@@ -26,7 +27,9 @@
     private volatile TaskInfo currentTaskInfo;
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, TaskInfo>> shardingTask =
             new ConcurrentHashMap<>();
-    private final List<FFmpegSession> sessions = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, List<FFmpegSession>> sessions = new ConcurrentHashMap<>();
+    /** Sessions started while no task was current; they go with whichever task is stopped next. */
+    private final List<FFmpegSession> looseSessions = new CopyOnWriteArrayList<>();
 
     private TaskHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -59,22 +62,61 @@
         shardingTask.put(uuid, slices);
     }
 
+    /** Records a session as working on the current task, so it is cancelled with that task. */
     public void addFFmpegSession(FFmpegSession session) {
-        sessions.add(session);
+        TaskInfo task = currentTaskInfo;
+        if (task == null) {
+            looseSessions.add(session);
+            return;
+        }
+        List<FFmpegSession> taskSessions = sessions.get(task.getUuid());
+        if (taskSessions == null) {
+            List<FFmpegSession> created = new CopyOnWriteArrayList<>();
+            taskSessions = sessions.putIfAbsent(task.getUuid(), created);
+            if (taskSessions == null) taskSessions = created;
+        }
+        taskSessions.add(session);
     }
 
-    /** Stops the current task: cancels its FFmpeg sessions and its unique work (named by its uuid). */
+    /**
+     * Stops the current task: cancels its FFmpeg sessions (and those started with no current task),
+     * its unique work (named by its uuid), and forgets its slices and the merge flag. Other tasks keep
+     * their sessions and slices. With no current task every session is cancelled.
+     */
     public void cancelWork() {
-        for (FFmpegSession session : sessions) session.cancel();
-        sessions.clear();
         TaskInfo task = currentTaskInfo;
-        if (task != null) WorkManager.getInstance(context).cancelUniqueWork(task.getUuid());
+        for (FFmpegSession session : looseSessions) session.cancel();
+        looseSessions.clear();
+        if (task == null) {
+            for (List<FFmpegSession> taskSessions : sessions.values()) {
+                for (FFmpegSession session : taskSessions) session.cancel();
+            }
+            sessions.clear();
+            return;
+        }
+        List<FFmpegSession> taskSessions = sessions.remove(task.getUuid());
+        if (taskSessions != null) {
+            for (FFmpegSession session : taskSessions) session.cancel();
+        }
+        shardingTask.remove(task.getUuid());
+        compressMergeFile = false;
+        WorkManager.getInstance(context).cancelUniqueWork(task.getUuid());
     }
 
-    /** End of the current task: forgets its sessions and slices and resets the merge flag. */
+    /**
+     * End of the current task: forgets its sessions and slices and resets the merge flag. The slices
+     * of other tasks stay. With no current task every session and slice is forgotten.
+     */
     public void completeWork() {
-        sessions.clear();
-        shardingTask.clear();
+        TaskInfo task = currentTaskInfo;
+        looseSessions.clear();
+        if (task == null) {
+            sessions.clear();
+            shardingTask.clear();
+        } else {
+            sessions.remove(task.getUuid());
+            shardingTask.remove(task.getUuid());
+        }
         compressMergeFile = false;
     }
 }
